The remaining-stations dialog reads the current check (train name and ticket id from the "check" preferences) only once, when its view is built. If the check changes while the dialog is open or sitting in the background, for example because the conductor switches to another ticket, the dialog keeps showing the old train's title and stations until it is closed and reopened. That can mislead someone reading the list. While the dialog is shown, its title and station rows should follow the current check. Rows, stop-time labels and dialog sizing should otherwise stay exactly as they are today.

Today the dialog gets its data in one pass. onCreateView calls bindViews, bindListeners and loadStations, builds a SimpleAdapter over `stations` and attaches it to the list view. loadStations opens the "check" preferences in a local variable, reads "myChoiceTrain" and "checkTicketId", puts the train name into choiceText, asks StationDao for the first unpassed city and the stations from there on, and assigns a brand new ArrayList of row maps to `stations`. Nothing ever reads the preferences again. Both the title and the rows are a snapshot from the moment the view was inflated.

That snapshot is the weakness. Other screens keep the "check" preferences current, and this dialog is a plain cancelable DialogFragment that can stay on screen or be paused behind something else. If "checkTicketId" moves from 5 to 8 in that time, the dialog still shows the stations for ticket 5 under the old train name. The only way to get the right list now is to dismiss the dialog and open it again.

The wanted behaviour has two parts. While the dialog is resumed it should react when either of the two keys it depends on changes. When it comes back to the foreground it should notice a change made while it was paused. SharedPreferences already has a change-listener mechanism, so I register a listener in onResume and unregister it in onPause. That keeps the listener tied to the time the dialog is visible, so it never touches views after they are gone. The listener is a final field on the fragment. The preferences object probably holds registered listeners only weakly, so an anonymous listener created inline could be collected and silently stop firing. The field also gives me the same instance to unregister.

To register and unregister I need the preferences object outside loadStations. The local `SharedPreferences prefs` therefore becomes a field that loadStations assigns. The adapter local in onCreateView also becomes a field, so a reload can call notifyDataSetChanged on it.

The next question is how a reload reaches the adapter. SimpleAdapter keeps the list it was given, and loadStations currently replaces `stations` with a fresh ArrayList on every call. After a second load the field would point at the new list, but the adapter would still render the old one. One option is to build a new SimpleAdapter each time and call setAdapter again. That repeats the column mapping, resets the scroll position for no reason and duplicates the constructor call. The simpler fix is to keep one list object for the fragment's lifetime. loadStations creates it when `stations` is still null and otherwise clears it and refills it in place. The adapter then only needs notifyDataSetChanged. `stations` stays a package-visible List with the same map rows and the same keys. Other classes in the package, such as the click and touch listeners that hold a reference to this fragment, see the same kind of data as before and never get a null list after the first load.

Reloading on every preference change would be wasteful, because the "check" file may hold other keys too. The listener reacts only to "myChoiceTrain" and "checkTicketId", and even then it goes through a small helper. The helper reads both values with the same defaults as loadStations ("" and 0), compares them with the `trainName` and `ticketId` fields, and returns early when both match. Only a real difference leads to loadStations and then notifyDataSetChanged. onResume calls the same helper before registering the listener, so a change made while the dialog was paused is caught on return. On the very first resume right after onCreateView, the fields already hold the current values, so the first resume costs no extra database query. The helper also returns if `prefs` or `adapter` is still null, which can only happen if it runs before the view exists.

The change listener is probably called on the main thread by the platform, including for background commits, so calling setText and notifyDataSetChanged from it is safe. The StationDao queries then run on the main thread, just as the first load already does in onCreateView, so this adds no new threading pattern.

Because loadStations now runs repeatedly, I also tidy its loop body. The stop-time branch moves into a private helper that takes the arrival time, the gone time and a formatter, and returns the label. The loop creates one "HH:mm" SimpleDateFormat per load instead of one per row, and reads each StationVO once instead of casting `list.get(i)` three times. The helper keeps the exact order of the old checks. An empty gone time returns "终点" first, then an empty arrival time returns "起始", so a station with both empty is still labelled terminus. Otherwise both times are parsed and subtracted in minutes, and 24 * 60 is added when the result is negative. A ParseException still logs under the "ParseException" tag and yields an empty label. The comments that explain these rules move with the code and stay true.

Two worked examples. A station with arrival "10:05" and departure "10:12" gives 420000 ms divided by 60000, which is 7, so the row shows "7'" today and afterwards. A stop from "23:58" to "00:03" parses as −1435 minutes, 1440 is added, and "5'" shows either way. For the refresh, assume the dialog opens with ticket 5 and train "K101", then "checkTicketId" changes to 8 and "myChoiceTrain" to "T22" while it is visible. Today the title stays "K101" and the rows stay those of ticket 5. With the listener, the first key change sees that the values differ, reloads the rows for ticket 8 under "T22" and notifies the adapter. The second key change then finds both values equal to the fields and does nothing more.

Some edge cases need care. If the ticket id is removed, getInt falls back to 0. The helper compares 0 with the stored id, and when they differ it reloads exactly what a freshly opened dialog would show without a ticket id: the current train name as title and the stations for ticket 0. Unregistering in onPause uses the same guard on `prefs`, so pausing without a loaded view cannot throw. onResume keeps its width and height logic unchanged and still ends with super.onResume(). The listener work is placed after setAttributes and before that call. onPause is new and calls super.onPause() after unregistering.

Some comments have to follow the behaviour. The file header gains a sentence saying the dialog follows changes to the two preference keys while resumed and reloads in place. The onCreateView comment about ordering still holds, but it now notes that later reloads refill the same list and notify this adapter, because that is why the adapter must be built on `stations` and not on a copy.

Nothing changes for callers. EditNameClickListener still creates the fragment with the no-argument constructor. The listeners still receive the fragment. onCreate, setCancelable, setStyle and the resource ids are untouched.

A test should pin down several things. First, changing "checkTicketId" while the dialog is resumed replaces the rows and the title text without creating a new adapter, and the adapter's getCount matches the new station count. Second, a change made while paused appears after onResume. Third, changing an unrelated key in "check" triggers no StationDao query. Fourth, after onPause no change reaches the dialog. Finally, the stop-time labels for "10:05"/"10:12", "23:58"/"00:03", an empty gone time, an empty arrival time and an unparsable value should still be "7'", "5'", "终点", "起始" and the empty string.

@@ -3,7 +3,8 @@
  * name and ticket id from the "check" preferences and asks StationDao for the first station not
  * yet passed. It then takes the stations from that one on and turns each into a map whose keys
  * match the SimpleAdapter columns in onCreateView. The dialog has no title, can be cancelled, and
- * is widened in onResume to nearly the full screen.
+ * is widened in onResume to nearly the full screen. While the dialog is resumed it follows changes
+ * to the train name or ticket id in the "check" preferences and reloads the list in place.
  */
 package com.obtatix.taa.ui;
 
@@ -42,12 +43,29 @@
     private Button stationButton;
     TextView choiceText;
     private ListView stationList;
+    private SimpleAdapter adapter;
+    private SharedPreferences prefs;
+
+    // Kept in a field so the same instance can be unregistered and is not collected while
+    // registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    // Only the two keys the dialog reads trigger a reload; other "check" entries
+                    // are ignored.
+                    if ("myChoiceTrain".equals(key) || "checkTicketId".equals(key)) {
+                        refreshIfCheckChanged();
+                    }
+                }
+            };
 
     private View.OnClickListener clickListener = new StationClickListener(this);
     private View.OnTouchListener touchListener = new StationTouchListener(this);
 
     private void loadStations() {
-        SharedPreferences prefs = context.getSharedPreferences("check",
+        prefs = context.getSharedPreferences("check",
                 Activity.MODE_PRIVATE);
         // With no saved state the title is empty and ticket id 0 is queried.
         trainName = prefs.getString("myChoiceTrain", "");
@@ -56,40 +74,63 @@
         stationDao = new StationDao(context);
         String firstUnpassedCity = stationDao.findFirstUnpassedCity(ticketId);
         List list = stationDao.findStationsFrom(ticketId, firstUnpassedCity);
-        stations = new ArrayList();
+        // The same list object is refilled on every load, so an adapter already built on it shows
+        // the new rows after notifyDataSetChanged.
+        if (stations == null) {
+            stations = new ArrayList();
+        } else {
+            stations.clear();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         for (int i = 0; i < list.size(); i++) {
+            StationVO station = (StationVO) list.get(i);
             Map map = new HashMap();
-            map.put("station", ((StationVO) list.get(i)).getCityName());
-            String arrTime = (((StationVO) list.get(i)).getArrTime());
-            String goneTime = ((StationVO) list.get(i)).getGoneTime();
+            map.put("station", station.getCityName());
+            String arrTime = station.getArrTime();
+            String goneTime = station.getGoneTime();
             map.put("arrTime", arrTime);
             map.put("goneTime", goneTime);
-            // An empty gone time is checked first, so a station with both times empty is labelled
-            // terminus ("终点") rather than origin ("起始").
-            if (goneTime.equals("")) {
-                map.put("stopTime", "终点");
-            } else if (arrTime.equals("")) {
-                map.put("stopTime", "起始");
-            } else {
-                // Both times are parsed as "HH:mm" and subtracted in minutes, for example 10:05 to
-                // 10:12 gives "7'". A stop across midnight adds a day, so 23:58 to 00:03 gives
-                // "5'".
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                long goneMillis;
-                try {
-                    goneMillis = sdf.parse(goneTime).getTime();
-                    long arriveMillis = sdf.parse(arrTime).getTime();
-                    long stop = (goneMillis - arriveMillis) / (1000 * 60);
-                    map.put("stopTime", (stop < 0 ? stop + 24 * 60 : stop) + "'");
-                } catch (ParseException e) {
-                    // If either time does not parse as "HH:mm", the stop column is left blank and
-                    // the error is logged instead of failing the dialog.
-                    map.put("stopTime", "");
-                    Log.e("ParseException", e.getMessage());
-                }
-            }
+            map.put("stopTime", stopTimeLabel(arrTime, goneTime, sdf));
             stations.add(map);
         }
+    }
+
+    private String stopTimeLabel(String arrTime, String goneTime, SimpleDateFormat sdf) {
+        // An empty gone time is checked first, so a station with both times empty is labelled
+        // terminus ("终点") rather than origin ("起始").
+        if (goneTime.equals("")) {
+            return "终点";
+        }
+        if (arrTime.equals("")) {
+            return "起始";
+        }
+        // Both times are parsed as "HH:mm" and subtracted in minutes, for example 10:05 to
+        // 10:12 gives "7'". A stop across midnight adds a day, so 23:58 to 00:03 gives "5'".
+        try {
+            long goneMillis = sdf.parse(goneTime).getTime();
+            long arriveMillis = sdf.parse(arrTime).getTime();
+            long stop = (goneMillis - arriveMillis) / (1000 * 60);
+            return (stop < 0 ? stop + 24 * 60 : stop) + "'";
+        } catch (ParseException e) {
+            // If either time does not parse as "HH:mm", the stop column is left blank and the
+            // error is logged instead of failing the dialog.
+            Log.e("ParseException", e.getMessage());
+            return "";
+        }
+    }
+
+    private void refreshIfCheckChanged() {
+        if (prefs == null || adapter == null) {
+            return;
+        }
+        String newTrainName = prefs.getString("myChoiceTrain", "");
+        int newTicketId = prefs.getInt("checkTicketId", 0);
+        // The database is queried again only when the check really differs from the one shown.
+        if (newTrainName.equals(trainName) && newTicketId == ticketId) {
+            return;
+        }
+        loadStations();
+        adapter.notifyDataSetChanged();
     }
 
     private void bindListeners() {
@@ -107,11 +148,12 @@
         View view = inflater.inflate(R.layout.fragment_train_station, container);
         stationList = (ListView) view.findViewById(R.id.train_station_listview);
         // bindViews must run before loadStations, which writes choiceText. loadStations must run
-        // before the adapter is built, because the adapter takes the stations list it fills.
+        // before the adapter is built, because the adapter takes the stations list it fills; later
+        // reloads refill that same list and notify this adapter.
         bindViews(view);
         bindListeners();
         loadStations();
-        SimpleAdapter adapter = new SimpleAdapter(context, stations,
+        adapter = new SimpleAdapter(context, stations,
                 R.layout.row_station_item, new String[] { "station", "arrTime",
                 "goneTime", "stopTime" }, new int[] { R.id.station_name_tv,
                 R.id.arr_time_tv, R.id.gone_time_tv, R.id.stop_time_tv });
@@ -141,6 +183,20 @@
         params.width = width - 30;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
+        // A check changed while the dialog was paused is picked up here; afterwards the listener
+        // keeps the list current until onPause.
+        refreshIfCheckChanged();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onPause();
+    }
 }
